Reading a preference crashes the app whenever the key was last written with a different type. Every key lives in one shared file and is addressed by a bare string, so a value written as a long and later read as an int, or written as an int and read as a boolean, makes the typed read throw ClassCastException instead of returning anything. Reads should never crash on such a mismatch. An int stored as a long, or a long stored as an int, should come back as its number when it fits. Any other mismatch should return the caller's default.

All four getters do the same thing. Each looks up the single private file by name and calls the matching typed getter of SharedPreferences with the caller's default. That default only covers the case where the key is absent. If the key holds a value of another type, the platform casts the stored object to the requested boxed type, and the read throws ClassCastException. The comments on getBoolean and getInt say this outright. So the behaviour is known, but nothing in the class protects callers from it.

This matters because the keys are plain strings shared across the whole app. Callers such as the redpacket action code write activity ids with putInt and read them with getInt. Other callers pass literal key strings rather than the constants. One key can easily be written as a long in one place, or by an older build, and then read as an int somewhere else. The putters do not care: putInt simply replaces whatever was stored, whatever its type. The reads are the only place where a mismatch turns into a crash. A crash in a preference read during startup or tab restore leaves the user stuck, because the bad value stays on disk and is hit again on every launch.

I want the typed reads to keep their current fast path and results whenever the stored type matches. Only the failure case should change. So each getter keeps calling the typed method inside a try and catches ClassCastException. The exception is only thrown when a value is present and has the wrong type. Inside the catch, I look at the raw stored object through getAll().get(key) and decide what to return. I only call getAll in the failure path because it copies the whole map, and paying that on every read would be wasteful.

I considered the alternative of always reading getAll() and dispatching with instanceof in every getter. It would give the same answers, but it copies the map on every read and makes the common case slower for no gain. A catch-only approach leaves matching reads exactly as they are today. I also considered deleting the offending key inside the getter, so the crash could not recur. But that turns a read into a write, with an asynchronous apply on the side, and it silently discards data a caller might still read with the right type. Returning a sensible value without touching storage is enough.

What counts as sensible depends on the type. For getInt, the one mismatch that carries a meaningful number is a Long. I return it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and fall back to defVal otherwise. Truncating an out-of-range long would invent a wrong number, which is worse than the default. For getLong, an Integer always widens safely, so I return its longValue. For getBoolean and getString there is no conversion I trust. Turning an int 1 into true, or a number into its text, would be guesswork, and callers that store JSON or ids in strings would get garbage. Both of those simply return defVal on a mismatch.

For the getString case, defVal may be null, so a mismatched key with a null default yields null. That is the same thing a missing key yields today, so callers already handle it. A stored Set<String> read through getString also lands in the catch and returns defVal, which is consistent.

To keep the fallback readable, I add one small private helper next to SHARE_PREFS_NAME. It takes the already-opened SharedPreferences and the key and returns the raw stored object or null. It is private, so nothing outside the class can depend on it, and the public signatures stay exactly as callers use them. Each getter now opens the preferences once into a local SharedPreferences variable, because the catch needs the same instance. The import for SharedPreferences is already present, since clearAllData uses it.

There is a subtle edge with concurrent writes. Between the failed typed read and the getAll call, another thread could replace the value with one of the right type. In that case the helper returns, say, an Integer inside getInt's catch. That does not match the Long branch, so defVal comes back. That is a harmless outcome for a race that already had no defined winner. The helper could also return null if the key was removed in between, and the instanceof checks treat null as no match, so again the default comes back.

A couple of concrete cases make the difference plain. Suppose RECOMMEND_PAGER_INDEX holds a long 3 and a caller asks getInt with default 0. Today that throws ClassCastException. Afterwards it returns 3. If the same key held 5000000000L, today it throws, and afterwards it returns 0 because the value does not fit an int. If a key holds an int 7 and is read through getLong with default -1, today it throws, and afterwards it returns 7. A boolean read of a key holding int 1 throws today and afterwards returns whatever default the caller passed.

Matching reads are untouched. wechatShareDevMode read with getBoolean still returns the stored boolean, or false when absent. The categories JSON read through getString still returns the stored string, or the empty default. The putters and clearAllData do not change, and neither does the file name, so nothing already on disk is read differently when its type matches.

The comments must change with the code. The getBoolean comment currently promises a ClassCastException, and the getInt comment says a putLong value cannot be read back. Both become false, so I rewrite them to describe the default or the conversion instead. I add matching notes to getString and getLong. I also extend the class header with a sentence saying that reads tolerate mismatched types, since that is now part of what this class guarantees.

A test should pin down each branch. It should check that matching types return the stored value. It should check that a long within int range comes back through getInt, and that a long at Integer.MAX_VALUE + 1 gives the default. It should check that an int comes back through getLong. It should check that any stored type read through getBoolean or getString with the wrong type gives the default rather than throwing. A test with a null default in getString over a mismatched key should confirm that null is returned.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and the String constants above serve as their keys. Every call looks the
  * file up by name, so no state is kept in this class. Writes go through apply(), which updates the
  * in-memory copy at once and saves to disk in the background, without reporting failure.
- * clearAllData empties the whole file, including every key listed here.
+ * clearAllData empties the whole file, including every key listed here. Reads never throw on a key
+ * stored with another type: an int stored as long (or the reverse) is converted when it fits, and
+ * any other mismatch yields the caller's default.
  */
 package com.cytelix.module.common;
 
@@ -74,6 +76,14 @@
     private static final String SHARE_PREFS_NAME = "PiaoquanVideoPlus";
 
     /**
+     * Returns the raw stored object for key, or null when absent. Used only after a typed read
+     * failed because the key holds another type, since getAll() copies the whole map.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
      * A read made right after this call sees the new value, because apply() updates memory before
      * the disk write finishes.
      */
@@ -82,11 +92,16 @@
     }
 
     /**
-     * defVal is returned only when the key is absent. A key saved with another type, such as by
-     * putInt, makes this read throw ClassCastException.
+     * defVal is returned when the key is absent, and also when the key was saved with another
+     * type, such as by putInt, instead of letting the read throw ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defVal) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defVal);
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putString(Context context, String key, String newVal) {
@@ -94,10 +109,16 @@
     }
 
     /**
-     * defVal may be null, and then a missing key yields null.
+     * defVal may be null, and then a missing key yields null. A key saved with another type also
+     * yields defVal; the stored value is not converted to text.
      */
     public static String getString(Context context, String key, String defVal) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getString(key, defVal);
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putInt(Context context, String key, int newVal) {
@@ -105,19 +126,43 @@
     }
 
     /**
-     * Int and long values are kept as separate types, so a value saved with putLong cannot be read
-     * back here; the read throws ClassCastException.
+     * Int and long values are kept as separate types. A value saved with putLong is returned here
+     * when it fits in an int; a larger long, or a value of any other type, yields defVal.
      */
     public static int getInt(Context context, String key, int defVal) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defVal);
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defVal;
+        }
     }
 
     public static void putLong(Context context, String key, long newVal) {
         context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, newVal).apply();
     }
 
+    /**
+     * A value saved with putInt is widened and returned; a value of any other type yields defVal.
+     */
     public static long getLong(Context context, String key, long defVal) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defVal);
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defVal;
+        }
     }
 
     /**
